The edit and use actions in the image preview scale a bitmap of up to 2048 by 2048 and write it to a temp file right on the main thread, inside the menu tap. On large photos this blocks the screen and can freeze the app. A second tap during that time also queues another full resize and another host callback. The scaling and saving should happen in the background, with the screen staying responsive. The host should hear onDismiss or onReset only after the file is written and only if the preview still exists. Taps on rotate, edit or use during a running save should be ignored.

Today onOptionsItemSelected handles preview_edit and preview_use by calling applyResize directly and then calling previewHost.onDismiss or previewHost.onReset on the next line. applyResize runs AppHelper.scaleBitmapWithRotation on previewBitmap and then has a TempStorage write the result to findTempFile, either through saveBitmapAs with JPEG at quality 90 or through saveBitmap. Both steps run on whatever thread delivers the menu callback, which is the main thread. Scaling a bitmap bounded at 2048 by 2048 and compressing it to disk is exactly the kind of work that should not sit on that thread.

There are two results. The first is that the UI cannot draw or take input until the write is done. The second is that, because the host is told right after a synchronous call, the ordering is correct only because everything blocks. If I move the work off the thread, the host callback has to move with it. Otherwise the host would reach for a temp file that is not written yet.

The cause is plain: applyResize mixes three things. It computes a new bitmap, it writes a file, and it assigns the previewBitmap field. Only the first two are safe to run anywhere, and the last one touches fragment state. So I split out a private static helper, resizeAndSave, that takes a TempStorage, a source bitmap, the bounds, an angle and the scaleDown flag, does the scale and the write, and returns the new bitmap without reading or writing any field. applyResize keeps its public signature and synchronous behaviour by calling that helper with new TempStorage(getContext()), previewBitmap and rotation, then assigning the result. That way anything that still calls it gets what it got before.

The background path goes through a new method, applyResizeInBackground. It takes the same three arguments plus a Runnable to run when the file is saved. On the main thread it captures everything the job needs. It creates the TempStorage while getContext() is still valid and copies previewBitmap and rotation into finals. Then it hands the job to a single-thread ExecutorService. When the job finishes, a Handler on the main looper posts the delivery back. The delivery clears the busy flag, checks isAdded(), stores the resized bitmap into previewBitmap and runs the callback. If the fragment has been removed in the meantime, the file is still written, but the field and the host are left alone. The preview being gone is the reason to skip them.

I considered a plain Thread per tap. A single-thread executor is better here, because it serialises writes to the temp file by design and gives me one thing to shut down. I also considered running the load in onViewCreated in the background, but that changes when preview gets its bitmap and how the menu flags are read. It is a separate concern, so the initial load stays as it is.

Double taps need a real answer. I add a public resizing flag. It is set when a background resize starts and cleared on the main thread when the result or a failure is delivered. While it is set, applyResizeInBackground returns false and starts nothing, so a second edit or use tap neither queues a second job nor produces a second host callback. Because the job has already captured its angle, the rotate items are also ignored while resizing is true. Otherwise the user could turn the view during a save and the host would then be told about a file whose orientation no longer matches the screen. The menu handler still returns true for these items in every case, so the event counts as consumed, just as it does now.

Failures need care. Today, if scaling or writing throws a RuntimeException, it propagates out of onOptionsItemSelected on the main thread. On an executor thread, the same exception would escape the job with resizing left true forever. So the job catches RuntimeException and posts a runnable that clears resizing and rethrows it on the main thread. The visible outcome stays the same as now, and the flag cannot get stuck.

Lifecycle: I override onDestroy to remove pending callbacks from the handler and shut down the executor, then call super. A job that is already running finishes its write on its own thread. If it posts after the removal, the delivery clears resizing, finds isAdded() false and returns without touching previewBitmap or the host. The executor and handler are created as field initialisers, so a fragment re-created by the framework through the no-argument constructor gets its own fresh pair. ImageEditorActivity creates one that way with createArguments and a direct previewHost assignment.

An example with rotation at 90 and a tap on use: under the present lines, the main thread scales previewBitmap within 800 by 600 with 90 degrees, writes a JPEG at quality 90 and calls previewHost.onReset, and only then returns true. Under the new lines, the handler returns true at once with resizing set. The executor does the same scale and write, and then the main thread clears resizing, stores the result in previewBitmap and calls onReset. The file content is identical. Only the moment the host hears about it moves.

A second example is edit tapped twice quickly with rotation at 90. Today the first tap scales within 2048 by 2048 and saves, then calls onDismiss. The second tap then starts from that already rotated previewBitmap, rotates it by 90 again and saves over the temp file, then calls onDismiss a second time. With the new lines, if the second tap lands while the first job runs, applyResizeInBackground returns false and nothing else happens. One file is written and onDismiss runs once. If the second tap comes after delivery, the behaviour matches today's second tap. That re-rotation of an already resized bitmap is a separate issue I leave alone.

Other places follow from this. The header comment describing the edit and use actions now has to say the resize and write happen in the background and the host is told once the file is written. The previewBitmap doc has to mention that the background resize also replaces it, on delivery. The comments on the edit branch must say onDismiss comes after the write and that taps during a running resize are ignored. Imports are needed for Handler, Looper, ExecutorService and Executors. Runnable needs none. I write the callbacks as anonymous classes to match how the callers already build NoOpPageListener instances, so I do not depend on a particular language level.

Callers will notice one thing: onDismiss and onReset now arrive asynchronously after the write, and not at all if the fragment is no longer added. The CaseDetailActivity and CaseNewCaseFragment paths use newInstance, which always yields a non-editable fragment, so at most they see the delete item. That item is unchanged. The editable path, from ImageEditorActivity, is where the new timing applies. The activity's listener code probably does not assume the callback comes inside the tap, but that still has to be checked there.

A test should pin down several things. First, after a use tap the host callback fires only once the temp file exists and holds a JPEG. Second, a second edit tap before delivery produces exactly one onDismiss. Third, rotate taps while resizing is true leave rotation unchanged. Fourth, a RuntimeException from the save resurfaces on the main thread with resizing false. Fifth, destroying the fragment before delivery leaves previewBitmap as it was and never calls the host. Calling the synchronous applyResize should still assign previewBitmap before returning.

@@ -2,15 +2,18 @@
  * Shows one image full screen with optional rotation, edit and delete actions. The image comes
  * either from a file passed in the arguments or from a stored entry looked up by id. It is loaded
  * with its orientation, scaled to a 2048 by 2048 bound and shown in the bound ImageView. Rotate
- * items only turn the view. The edit and use actions pass the current rotation to a resize, write
- * the result to a temp file and then tell the PageListener host. The rotation survives re-creation
- * through the saved instance state.
+ * items only turn the view. The edit and use actions pass the current rotation to a resize that
+ * runs on a background thread, write the result to a temp file there and tell the PageListener
+ * host on the main thread once the file is written. The rotation survives re-creation through the
+ * saved instance state.
  */
 package com.ixtadex.inspect4all.editor.image.preview;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewFragment extends BaseFragment {
     @BindView(R.id.preview_image)
@@ -62,6 +67,20 @@
      */
     public boolean editable;
     public boolean deletable;
+    /**
+     * True from the start of a background resize until its result or failure has been delivered
+     * on the main thread. While set, rotate, edit and use taps are ignored.
+     */
+    public boolean resizing = false;
+
+    /**
+     * Runs background resizes and temp file writes one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService resizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished background resizes back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Either key is left out when its value is null. Editable is true exactly when a file is
@@ -141,30 +160,39 @@
         final int itemId = item.getItemId();
 
         if (itemId == R.id.preview_rotate_90_cw) {
-            rotatePreview(90);
+            // The angle stays put while a resize runs, so the saved file matches the screen.
+            if (!resizing) {
+                rotatePreview(90);
+            }
             return true;
         } else if (itemId == R.id.preview_rotate_90_ccw) {
-            rotatePreview(-90);
+            if (!resizing) {
+                rotatePreview(-90);
+            }
             return true;
         } else if (itemId == R.id.preview_edit) {
             // Edit keeps a 2048 bound and the default save format, then calls the host's
-            // onDismiss.
-            applyResize(2048, 2048, false);
-
-
-            if (previewHost != null) {
-                previewHost.onDismiss();
-            }
+            // onDismiss once the temp file is written. A tap during a running resize is ignored.
+            applyResizeInBackground(2048, 2048, false, new Runnable() {
+                @Override
+                public void run() {
+                    if (previewHost != null) {
+                        previewHost.onDismiss();
+                    }
+                }
+            });
 
             return true;
         } else if (itemId == R.id.preview_use) {
             // Use shrinks to 800 by 600, writes JPEG and calls onReset instead.
-            applyResize(800, 600, true);
-
-
-            if (previewHost != null) {
-                previewHost.onReset();
-            }
+            applyResizeInBackground(800, 600, true, new Runnable() {
+                @Override
+                public void run() {
+                    if (previewHost != null) {
+                        previewHost.onReset();
+                    }
+                }
+            });
 
             return true;
         } else if (itemId == R.id.preview_delete) {
@@ -237,24 +265,95 @@
      * from findTempFile: JPEG at quality 90, or the default of saveBitmap.
      */
     public final void applyResize(int maxWidth, int maxHeight, boolean scaleDown) {
-        previewBitmap = AppHelper.scaleBitmapWithRotation(
+        previewBitmap = resizeAndSave(
+                new TempStorage(getContext()),
                 previewBitmap,
                 maxWidth,
                 maxHeight,
-                rotation);
+                rotation,
+                scaleDown);
+    }
+
+    /**
+     * Same resize and write as applyResize, but run on resizeExecutor. The result is stored in
+     * previewBitmap and onSaved is run on the main thread afterwards, both only if the fragment is
+     * still added. A failure is rethrown on the main thread. Returns false without starting
+     * anything while an earlier resize is still running.
+     */
+    public final boolean applyResizeInBackground(final int maxWidth, final int maxHeight, final boolean scaleDown, final Runnable onSaved) {
+        if (resizing) {
+            return false;
+        }
+        resizing = true;
+
+        // Everything the job needs is captured here, on the main thread.
+        final TempStorage storage = new TempStorage(getContext());
+        final Bitmap source = previewBitmap;
+        final int degrees = rotation;
+
+        resizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap resized = resizeAndSave(storage, source, maxWidth, maxHeight, degrees, scaleDown);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizing = false;
+                            if (!isAdded()) {
+                                return;
+                            }
+                            previewBitmap = resized;
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizing = false;
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resizes source within maxWidth by maxHeight with the given rotation and writes the result to
+     * the file the storage returns from findTempFile. scaleDown only picks the encoding: JPEG at
+     * quality 90, or the default of saveBitmap. Touches no field or view, so any thread may run it.
+     */
+    private static Bitmap resizeAndSave(TempStorage storage, Bitmap source, int maxWidth, int maxHeight, int degrees, boolean scaleDown) {
+        final Bitmap resized = AppHelper.scaleBitmapWithRotation(
+                source,
+                maxWidth,
+                maxHeight,
+                degrees);
 
         // Write the scaled bitmap to the temp file
         if (scaleDown) {
-            final TempStorage storage = new TempStorage(getContext());
             storage.saveBitmapAs(
                     storage.findTempFile(),
-                    previewBitmap,
+                    resized,
                     Bitmap.CompressFormat.JPEG,
                     90
             );
         } else {
-            final TempStorage storage = new TempStorage(getContext());
-            storage.saveBitmap(storage.findTempFile(), previewBitmap);
-        }
+            storage.saveBitmap(storage.findTempFile(), resized);
+        }
+        return resized;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending deliveries are dropped; a write already running finishes on its own thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        resizeExecutor.shutdown();
+        super.onDestroy();
     }
 }
